Image presets cannot give a cropped image with rounded corners. Chaining a bitmap transformation after a crop preset, for example centerCropTransform().transform(new RoundedCorners(16)), silently drops the crop, because a later transformation replaces the earlier one instead of adding to it. Thumbnails and previews therefore come out uncropped with rounded corners, or cropped with square corners. The options type should offer rounded corners on their own and combined with each crop mode (center crop, center inside, fit center), both as factories and as chainable calls. The radius is given in pixels. The existing shared presets must stay unchanged.

The class narrows Glide's RequestOptions so that chained calls keep returning ImageRequestOptions. It offers static factories for common settings, and six of them are cached, auto-cloned presets such as centerCropTransform() and fitCenterTransform(). Its bitmap transformations come through centerCrop(), centerInside(), fitCenter() and circleCrop(). They also come through the single transform(Transformation<Bitmap>), which sits behind transformOf, and the final varargs transform(Transformation<Bitmap>...), which passes its arguments on as one set.

The gap is that a crop mode and a second bitmap transformation cannot be combined through any call a caller would naturally reach for. Glide keeps transformations keyed by resource class. So transform(new RoundedCorners(16)) after a crop overwrites the Bitmap entry, and the crop is gone. A caller who writes centerCropTransform().transform(new RoundedCorners(16)) gets a copy, since the preset is auto-cloned, and that copy's only bitmap transformation is the rounding. The varargs overload can express the combination, but only if the caller knows to build a CenterCrop by hand and put it first. Nothing in this class hints at that. For a camera app that shows thumbnails and previews, rounded and cropped is probably one of the most common looks, so it deserves first-class entry points next to the existing crop presets.

The new surface has two layers, the same shape as the rest of the class. The instance layer gets four chainable methods. roundedCorners(int) rounds the bitmap as it is. centerCropRounded(int), centerInsideRounded(int) and fitCenterRounded(int) each pair a crop with rounding. The static layer gets four matching factories: roundedCornersTransform, centerCropRoundedTransform, centerInsideRoundedTransform and fitCenterRoundedTransform. Each makes a new ImageRequestOptions and calls the instance form, exactly as errorOf or overrideOf do today. The names follow the existing xxxTransform() naming of the crop presets, so they sit beside them in autocomplete.

The combined instance methods call the class's own final varargs transform with a crop and a RoundedCorners in that order, for example new CenterCrop() then new RoundedCorners(radius). The order matters. Rounding first and cropping afterwards would cut the rounded corners off again. The varargs overload is already in the file, carries @SafeVarargs, and returns ImageRequestOptions, so the call site needs no cast and raises no warning. I rely on Glide wrapping more than one transformation into a single combined transformation that runs them in sequence. That is how the superclass treats the varargs form, and the existing comment on the override already describes the arguments as passed on as one set.

Each combined method also sets a downsample strategy that matches its crop mode: CENTER_OUTSIDE for center crop, CENTER_INSIDE for center inside, FIT_CENTER for fit center. Glide's own centerCrop() and siblings probably set the matching strategy alongside the transformation. Without it, the decoder would fall back to the default downsample strategy and could decode a bitmap whose size does not suit the crop that follows. DownsampleStrategy is already imported for downsampleOf, and the downsample override already returns ImageRequestOptions, so the chain stays typed. roundedCorners(int) on its own deliberately leaves the downsample strategy alone. It does no cropping, and whatever the caller set before should still apply.

I considered adding rounding as a modifier that stacks on top of whatever transformation is already set. That would mean reading the current transformation map back out of the superclass and rebuilding it. It depends on internals this class does not touch today, and it gets murky when the earlier transformation was optional or aimed at another resource class. Explicit combined methods are easier to reason about and to test. I also left out a circle-crop variant on purpose, because a circle has no corners to round.

I also considered caching the new factories like the six presets. The radius varies per call site, so a single static field cannot hold them. A map keyed by radius would bring back the shared mutable state the presets already carry, for little gain, since building an options object is cheap. The new factories therefore follow the uncached pattern of transformOf, and the class header needs a sentence saying so. Otherwise its claim that the static factories each apply one setting, with six cached exceptions, would leave the reader guessing where the rounded ones fit.

For the radius I annotate @IntRange(from = 1). RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException from its constructor, so the annotation only documents the contract and lets lint flag literal mistakes. I do not try to treat zero as "crop without rounding". That would make the methods quietly do something other than their names say. A caller who wants a plain crop already has centerCropTransform(). The exception therefore comes from Glide, unchanged, at the moment the options are built rather than when the image loads.

Locked options need a check. If a caller chains centerCropRounded(16) onto one of the auto-cloned presets, for example noAnimation().centerCropRounded(16), the first call in the chain, downsample, returns a clone because autoClone is enabled. The clone's lock state is cleared, so the following transform works on that clone, and the cached noAnimationOptions keeps no transformation. On a fresh instance, downsample returns the same object and transform modifies it in place, so the static factories produce one object without extra copies.

Here is an example with a 1000 by 600 source loaded into a 200 by 200 target. Under the present code, centerCropTransform().transform(new RoundedCorners(16)) keeps the copied CENTER_OUTSIDE downsample strategy but replaces the crop. The result keeps the source's wider-than-tall shape with 16 px corners, and the view has to scale it. Under the new code, centerCropRoundedTransform(16) crops to 200 by 200 first and then rounds the corners with radius 16, which is what the caller meant. A second case is fitCenterRoundedTransform(8) with the same source. It scales to fit within 200 by 200, keeping the aspect ratio, and rounds the corners of that fitted bitmap rather than of the target box.

Two comments need touching so they stay true and point people to the new calls. The comment on transformOf should say that passing a RoundedCorners there gives rounding without a crop, and that the rounded presets combine both. The comment on the single transform override should state plainly that it replaces any bitmap transformation set before, including one from centerCrop() and the like, and that roundedCorners(int) is built on it. That replacing behaviour is the root of the problem, and it is worth saying where a caller would read it.

The imports need CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's bitmap resource package. That is the same package DownsampleStrategy already comes from, so no new library is involved. Existing callers are unaffected. AppRequestManager copies options through new ImageRequestOptions().apply(toSet), and apply is not touched. No existing method changes its behaviour or signature, and the six cached fields are built exactly as before.

A test should cover several things. For each combined factory, the Bitmap entry in the transformations map should be a combined transformation, not a lone RoundedCorners, and the transformation should be marked as required. The downsample option should match the crop mode. Two calls with the same radius should produce equal options, since RoundedCorners probably compares by radius. A radius of 0 should throw. After noAnimation().centerCropRounded(16), the cached noAnimationOptions should still hold no transformation. A regression case should also confirm that centerCropTransform() still returns the same cached instance after the new factories have been used.

@@ -5,6 +5,9 @@
  * apply one setting. Six of them instead build one shared instance on their first call, store it
  * in a public static field and enable autoClone on it, so callers that change a shared instance
  * get a copy and the cached one stays as it was.
+ * The rounded-corner factories and instance methods combine a crop mode with corner rounding in a
+ * single transformation, because a later transform call replaces an earlier crop instead of
+ * stacking on it. They take a radius in pixels and are never cached, since the radius varies.
  */
 package com.dorvania.yicamera.base;
 
@@ -25,7 +28,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -161,7 +168,8 @@
     @CheckResult
     public static ImageRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         // Applies a single bitmap transformation to a new instance; unlike the named crop presets
-        // this one is not cached.
+        // this one is not cached. Passing a RoundedCorners here rounds without any crop; the
+        // rounded presets below combine a crop with rounding.
         return new ImageRequestOptions().transform(transformation);
     }
 
@@ -223,6 +231,41 @@
         return circleCropOptions;
     }
 
+    /**
+     * 圆角
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions roundedCornersTransform(@IntRange(from = 1) int radius) {
+        // Rounds the corners without cropping first; a new instance is made on every call because
+        // the radius differs between callers.
+        return new ImageRequestOptions().roundedCorners(radius);
+    }
+
+    /**
+     * 中心裁剪并圆角
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropRoundedTransform(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().centerCropRounded(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerInsideRoundedTransform(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().centerInsideRounded(radius);
+    }
+
+    /**
+     * 居中适配并圆角
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fitCenterRoundedTransform(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().fitCenterRounded(radius);
+    }
+
 
     @NonNull
     @CheckResult
@@ -319,6 +362,49 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the bitmap as it is, replacing any crop or bitmap transformation set
+     * before. The radius is in pixels and must be at least 1.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to fill the target and then rounds the corners, as one transformation so the crop is
+     * kept. The downsample strategy is set to match the crop mode.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        // Crop first, round second; the other order would cut the rounded corners off again.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales down to fit inside the target if needed and then rounds the corners.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales to fit the target keeping the aspect ratio and then rounds the corners of the fitted
+     * bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -637,7 +723,9 @@
     @CheckResult
     @Override
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Single-transformation form behind transformOf.
+        // Single-transformation form behind transformOf and roundedCorners. It replaces any bitmap
+        // transformation set before, including a crop from centerCrop() and the like, rather than
+        // adding to it.
         return (ImageRequestOptions) super.transform(transformation);
     }
 
